When an updated cast list is submitted and an entry keeps its castId but differs in any other way, the whole row is bound again. That requests the cast image again even though it depends only on castId, and the row can flash because of a corrected name or role. An update to a matched row should refresh only the text that differs, leave the image alone, and still give the row the listener that is current at that moment. Rows bound for the first time or reused for another entry must still be filled completely.

Rows match by castId, and a matched row is redrawn when its items are not equal. The comparator gives no detail about what differs, so the adapter only learns that the row changed. The answer to that is a complete bind, which requests the image, sets both texts and installs the click handler, whichever field caused the inequality.

The image is the expensive part, and it is also the part that cannot have changed. Its URL is built from the fixed category "casts", the castId and the constant size "200x200". Two items that pass areItemsTheSame have the same castId, so they always lead to the same URL. Calling AppUtils.loadImageCached for them again gains nothing. The cache probably avoids a download, but the view may still be reset. Without a payload, RecyclerView's default change animation also usually cross-fades between two holders, so the image can blink when only a word below it changed.

DiffUtil already has a hook for this: getChangePayload runs for pairs that match but are not equal, and its result reaches the three-argument onBindViewHolder. I return a small TextChange with two booleans, one comparing fullNameFa and one comparing roleName. I considered loosening areContentsTheSame to ignore fields that the row does not show, but that would leave name and role updates as costly as now. Remembering the last image URL in each holder would skip the load but not the cross-fade. A payload deals with both, because the default animator reuses the same holder when a payload is present.

Take an entry with castId 42, the name "Sara" and the role "Actor", followed by a list where the role is "Director". Today the complete bind requests the image for 42, writes "Sara" again and writes "Director". With the payload, nameChanged is false and roleChanged is true, so only txtCastRole is written and the click handler is installed again. The image view is not touched. If the two items differ only in a field the row does not show, both booleans are false and neither text is written.

The payload list needs some care. RecyclerView can merge several pending updates for one row into a single bind, so the list can hold more than one TextChange. Suppose one update changes the name and the next changes the role before the row is laid out again. The payloads are then name only and role only, and reading just the first would leave the old role on screen. I therefore write a text if any payload marks it as changed. The value comes from getItem(position), so the row always shows the current item and not an intermediate one.

An empty payload list has to mean a complete bind. RecyclerView passes an empty list when a row appears for the first time, when its holder is reused for another entry, and when a payload was dropped because the row was not attached. In those cases the holder may still show somebody else's image and texts. I delegate to super, which calls the two-argument onBindViewHolder. A payload that is not a TextChange takes the same route, because it says nothing about which views are out of date, and a complete bind is the safe answer to that.

The click handler is the less obvious part. It captures both the cast and the listener. The captured castId would remain correct after a partial update, since matched items share it, so skipping the handler looks harmless. But bindListener can be called again with another listener, and today any changed row picks that listener up when it is bound. To keep that, the partial path also calls bindClick with the current listener. Setting a click listener is cheap. SearchFragment binds itself to the adapter as the listener, and the onItemSelected call it relies on keeps the same argument.

To support both paths, I split the body of bind into bindImage, bindName, bindRole and bindClick. A complete bind calls all four in the order used now, and bind keeps its parameters. bindImage is private, because only a complete bind should ever request an image. TextChange is private to the adapter, since only the comparator creates it and only the adapter reads it. The header comment describes a changed row as redrawn, which stops being accurate, so it has to describe the partial bind instead.

Two items whose castId is null also count as matched, because null equals null. For them the present code requests no image, and the partial path does not either, so they only get their differing texts. One small effect does go away: an image that failed to load is no longer requested again merely because the role changed. It is requested at the next complete bind, and I consider that acceptable because a text update was never a deliberate retry.

A test should submit a list, change only roleName for one castId, and check that the role text changes while no second image request is made. It should also bind one row with a name-only and a role-only payload together and expect both texts to be current. An empty payload list and an unknown payload should each fill the whole row. A last case should call bindListener with a second listener, update a row's role, click the row and expect the second listener to receive the castId.

@@ -1,7 +1,8 @@
 /*
  * Shows CastSearch entries in a RecyclerView, and ListAdapter diffs each submitted list with
- * PHOTO_COMPARATOR: rows match by castId and are redrawn when the items are not equal.
- * onCreateViewHolder stores the parent's context, and onBindViewHolder passes that context and the
+ * PHOTO_COMPARATOR: rows match by castId, and when matched items are not equal only the texts that
+ * differ and the click handler are bound again, while the image stays as it is.
+ * onCreateViewHolder stores the parent's context, and a complete bind passes that context and the
  * listener to each holder. bindListener must therefore run before the first row is bound. Each
  * holder loads a 200x200 image built from castId, fills the name and role text, and on click
  * reports the castId as an Int.
@@ -34,12 +35,40 @@
 
             override fun areItemsTheSame(oldItem: CastSearch, newItem: CastSearch): Boolean =
                 oldItem.castId == newItem.castId
+
+            // Called only for items that match by castId but are not equal. The image is built from
+            // castId alone, so only the two texts can look different.
+            override fun getChangePayload(oldItem: CastSearch, newItem: CastSearch): Any =
+                TextChange(
+                    nameChanged = oldItem.fullNameFa != newItem.fullNameFa,
+                    roleChanged = oldItem.roleName != newItem.roleName
+                )
         }
     }
 
     override fun onBindViewHolder(holder: CastViewHolder, position: Int) {
         getItem(position)?.let { cast ->
             holder.bind(cast, context, listener)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CastViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a TextChange it is unknown which views are out of date, so bind the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is TextChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind, so every payload counts.
+        val changes = payloads.filterIsInstance<TextChange>()
+        getItem(position)?.let { cast ->
+            if (changes.any { it.nameChanged }) holder.bindName(cast)
+            if (changes.any { it.roleChanged }) holder.bindRole(cast)
+            // The listener may have been replaced since the row was last bound.
+            holder.bindClick(cast, listener)
         }
     }
 
@@ -55,6 +84,9 @@
         this.listener = mlistener
     }
 
+    /** Tells which texts of a row differ between two items with the same castId. */
+    private class TextChange(val nameChanged: Boolean, val roleChanged: Boolean)
+
     class CastViewHolder(private val binding: CastListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -62,6 +94,13 @@
             context: Context,
             listener: CastClickListener
         ) {
+            bindImage(cast)
+            bindName(cast)
+            bindRole(cast)
+            bindClick(cast, listener)
+        }
+
+        private fun bindImage(cast: CastSearch) {
             val size = "200x200"
             // When castId is null, no image URL is built and no load is requested for this row.
             cast.castId?.let {
@@ -72,9 +111,17 @@
                 )
             }
                 ?.let { imgLink -> AppUtils.loadImageCached(imgLink, binding.imageViewCast) }
+        }
+
+        fun bindName(cast: CastSearch) {
             binding.txtCastName.text = cast.fullNameFa
+        }
+
+        fun bindRole(cast: CastSearch) {
             binding.txtCastRole.text = cast.roleName
+        }
 
+        fun bindClick(cast: CastSearch, listener: CastClickListener) {
             binding.root.setOnClickListener {
                 // The listener receives castId converted with toInt, not the adapter position, and
                 // a click on a row with a null castId does nothing.
